On the signature collection screen, tapping Sign with a name typed but an empty signature pad does nothing: the validation fails silently, and the button looked available the whole time. The sign button should be available only while the pad holds a signature and no request is loading. The Reset link should be visible only when there is a drawing to clear, without the layout shifting as it appears. It is fine that the name error no longer shows while the pad is empty, because Sign cannot be tapped then. Signing with a drawn signature should otherwise work as it does today.

Today the only thing that decides whether btnSign is enabled is the loading flag: updateLoadingState sets isEnabled to !isLoading and looks at nothing else. The other precondition, a signature on the pad, is checked only after the tap. In validateForm an empty signaturePad sets valid to false, and the comment there admits that this case sets no message of its own. So a user who has typed a name and forgotten to draw gets an enabled button that ignores the tap, with no hint of what is missing.

One answer would be an error text for the pad, like the one the name field has. That needs a new string, which belongs in the resources and has to be translated, and a place in the layout to show it. Making the button reflect the precondition needs neither. It also follows what the screen already does for loading, where the button goes off when a tap would be wrong. I apply the same idea to textViewReset, because clearing an empty pad has no purpose.

Two independent sources now decide one property, so neither may write isEnabled on its own. If the pad callback simply enabled the button, drawing another stroke during a request would switch it back on and allow the second Sign intent that the present comment warns about. I therefore keep the last loading flag and a hasSignature flag as fields and let a single function, updateActions, derive both views from them. updateLoadingState keeps its name, parameter and internal visibility, so the state collection can go on calling it as before.

For the pad I use the signature library's own OnSignedListener. Updating the flag only when Reset is tapped would cover clearing but not drawing, and polling isEmpty makes no sense. onSigned reports content and onClear reports its removal, whatever triggered it. onStartSigning stays empty, because a touch that has only begun does not yet mean there is something to send. onSigned can probably fire many times during one stroke, but each call only assigns a flag and two view properties, so I see no need to filter repeats.

Take a concrete case: loading is false and the pad is empty. The present line gives isEnabled = true, and a tap ends in validateForm returning false. The new expression is !false && false, so the button is off and Reset is invisible. After the first stroke hasSignature is true, the expression becomes !false && true, and both controls are available. If loading then turns true, the result is !true && true, which is false, so the button goes off as it does now, while Reset stays visible because it depends only on the pad.

A fragment can outlive its view, so hasSignature could be stale when a new view is created. setupSignaturePad therefore reads isEmpty from the new pad before it registers the listener. If the pad restores its drawing later, the listener should report that through onSigned. The isLoading field does survive between views, and the next state delivered to the resumed view overwrites it. That relies on the flow replaying its current state, which it probably does but is worth checking.

I use INVISIBLE rather than GONE for Reset, so that the pad and its neighbours do not move under the user's finger when the first stroke makes the link appear. One consequence is deliberate: with an empty pad the button can no longer be tapped, so the name error appears only once something has been drawn. The isEmpty check in validateForm stays as a safeguard, but its comment has to change, because it describes the name error showing alongside an empty pad. The file's opening comment also has to mention the pad.

A test should pin down the four combinations of loading and signature, with the button enabled only for not loading and signed. It should also draw during loading and confirm that the button stays off until loading ends, and then clear the pad and confirm that the button goes off and Reset disappears. Recreating the view with an empty pad after a signed one is the remaining case worth covering.

@@ -2,7 +2,8 @@
  * Collects a typed name and a drawn signature, validates both, and dispatches them as a Sign
  * intent to the view model shared through the activity. The toolbar is tied to the navigation
  * controller first, then click listeners are set and the view state is observed. While the view is
- * resumed, the loading flag from each emitted state turns the sign button off and on.
+ * resumed, the loading flag from each emitted state can turn the sign button off; the button is
+ * also off, and the reset link hidden, as long as the signature pad is empty.
  */
 package galvito.android.modules.outbounds.ui.collect
 
@@ -19,6 +20,7 @@
 import androidx.navigation.ui.setupWithNavController
 
 import com.galvito.core.ui.base.viewBinding
+import com.github.gcacace.signaturepad.views.SignaturePad
 import com.wajahatkarim3.easyvalidation.core.view_ktx.validator
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +44,12 @@
    * fragments hosted by that activity.
    */
   private val viewModel: OutboundCollectViewModel by activityViewModels()
+
+  /** Loading flag of the last observed state. */
+  private var isLoading = false
+
+  /** Whether the signature pad currently holds a drawing. */
+  private var hasSignature = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -76,12 +84,38 @@
   }
 
   internal fun updateLoadingState(isLoading: Boolean) {
+    this.isLoading = isLoading
+    updateActions()
+  }
+
+  private fun updateSignatureState(hasSignature: Boolean) {
+    this.hasSignature = hasSignature
+    updateActions()
+  }
+
+  private fun updateActions() {
     // The button is off while loading, which keeps a second Sign intent from being dispatched
-    // mid-request.
-    binding.btnSign.isEnabled = !isLoading
+    // mid-request, and while the pad is empty, when there is no signature to send.
+    binding.btnSign.isEnabled = !isLoading && hasSignature
+    // Invisible rather than gone, so the layout does not shift when the first stroke is drawn.
+    binding.textViewReset.visibility = if (hasSignature) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun setupSignaturePad() {
+    // The fragment can outlive its view, so the flag is read again from each new pad.
+    updateSignatureState(!binding.signaturePad.isEmpty)
+    binding.signaturePad.setOnSignedListener(
+        object : SignaturePad.OnSignedListener {
+          override fun onStartSigning() = Unit
+
+          override fun onSigned() = updateSignatureState(true)
+
+          override fun onClear() = updateSignatureState(false)
+        })
   }
 
   private fun setupView() {
+    setupSignaturePad()
     binding.btnSign.setOnClickListener {
       if (validateForm()) {
         // Sent only when both checks pass; the name is trimmed of surrounding whitespace and the
@@ -109,8 +143,8 @@
           valid = false
         }
         .check()
-    // Both checks always run, so the name error still shows when the pad is also empty; an empty
-    // pad sets no message of its own.
+    // An empty pad already keeps the sign button off, so this check is only a safeguard and sets
+    // no message of its own.
     if (binding.signaturePad.isEmpty) {
       valid = false
     }
